RegularImmutableSet can tell a caller that it holds an equal value, but not which instance it holds. Code that uses a set as a pool of canonical values has to walk the elements to recover that instance, although the hash lookup has just met it.

Make it possible to ask the set for its own member equal to a given value, with a clear answer when there is none. Also allow a whole array of values to be swapped in place for the set's instances, reporting how many matched. Null and unknown values are left alone, and contains keeps answering as it does now.

The set already does all the work needed to find its own instance of a value. In contains, the probe loads candidate from hashTable, compares it with candidate.equals(o), and on a match returns true. At that moment the member is in a local variable, and the method reduces it to a boolean. The need comes from that last step, not from the way the table is built or probed.

This matters whenever equal does not mean identical. Suppose the set holds a String instance A with the text "red", and a caller has B, a separate String with the same text. Today contains(B) gives true and nothing else, so a caller who wants to drop B and keep A has to search the elements by equality. That is a linear walk to repeat something the hash lookup has just done in a few steps.

So I let the probe return what it finds. The loop moves into a new public method, storedElement, which returns candidate on a match and null on a miss, and contains becomes a test of that result against null. With the same set, storedElement(B) returns A and contains(B) is still true. For "blue", which is not a member, the probe reaches an empty slot, storedElement returns null and contains returns false as before.

Null is a safe way to say absent here. The probe treats a null slot as the end of the search, so it can never hand back null as a match, and a null argument is turned away before the table is read. There is no third case in which a member is found but the result looks like a miss. An Optional would say the same thing at the price of an allocation per hit, in a class that otherwise works in plain Object references, so I prefer the documented null.

The other option is to leave contains alone and write a second loop beside it. That would spare contains one extra call, but it would leave two copies of a probe whose termination depends on a delicate rule about empty slots. Any later change to the probing would have to be made twice, and a slip would let the two answers disagree. The extra call is small and probably inlined, since both methods are final and short. One loop is the better trade.

A map from each element to itself would also give the instance back, but it would duplicate a table the set already owns. Searching the elements array on demand needs no new storage, yet it gives up the hash lookup that is the reason for having the table. Neither is attractive when the answer is already sitting in candidate.

The second part is the array form, replaceWithStored. Canonicalizing a batch of values is the natural use of such a lookup, and the loop around it has a few decisions worth settling once. Each slot is looked up; a hit is overwritten with the member and counted, and a miss leaves the slot untouched. Given the array B, "blue", null and the set above, the array ends as A, "blue", null and the method returns 1.

I count matches, not slots whose reference really changed. A slot that already holds A is written with A again and still counts. That makes the number useful by itself: when it equals the array length, every value is a member. Counting only changed references would make the result depend on which instances the caller happened to pass in, which is harder to use and to explain.

Writing into a caller's array carries one risk. Equality in Java can cross classes, as with two List implementations that hold the same contents, so an array typed more narrowly than Object may refuse a matching member with an ArrayStoreException. By then the earlier slots have already been replaced. I do not want to hide this by skipping the slot, because the count would then claim something untrue, so the method's comment states it. A caller with mixed types can pass an Object array.

The empty set needs no special treatment. Its table has length zero, so the early check answers before any index is computed: contains gives false, storedElement gives null, and the array form returns 0 with every slot as it was. Two comments do need care, though. The header says that only contains consults the table, which stops being true, and the comment on EMPTY speaks of contains alone, so both should cover the new lookup as well.

A test should build a set around a known instance and check by reference, not by equals, that storedElement returns that instance for an equal but distinct argument. It should check null for an absent value, for a null argument and for EMPTY, with contains agreeing each time. Two members whose hashes collide under the mask are worth including, so that the answer is shown to come from the matching slot and not from the first occupied one. For the array form, one mixed array covers a hit, a miss, a null and a slot that already holds the member, checking both the contents and the count.

@@ -1,14 +1,16 @@
 /*
  * Immutable hash set that keeps its elements in an array, used for copying and list views from
- * offset 0, plus a separate open-addressed table that only contains consults. hashCode returns the
- * stored hash and never recomputes it.
+ * offset 0, plus a separate open-addressed table that serves lookups by value. A lookup either
+ * tests membership or hands back the member itself, which may be a different instance from the
+ * equal value asked about. hashCode returns the stored hash and never recomputes it.
  */
 package unnamed;
 
 public final class RegularImmutableSet extends ImmutableSetBase {
     public static final Object[] EMPTY_ARRAY = new Object[0];
     /**
-     * Has a zero-length table, so contains returns false without probing.
+     * Has a zero-length table, so contains returns false and storedElement returns null, both
+     * without probing.
      */
     public static final RegularImmutableSet EMPTY = new RegularImmutableSet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
     public final transient Object[] elements;
@@ -37,6 +39,31 @@
         System.arraycopy(elements, 0, target, 0, count);
         return count;
     }
+
+    /**
+     * Replaces, in place, each value that equals a member of this set with that member, and returns
+     * how many slots held such a value. Null slots and values that are not members stay as they are.
+     *
+     * <p>A slot that already holds the member's own instance counts too, so a result equal to the
+     * length of the array means that every value in it is a member.
+     *
+     * @param values the array to update
+     * @return the number of slots whose value is a member
+     * @throws ArrayStoreException if the run-time type of the array cannot hold a matching member;
+     *     matches in earlier slots have already been replaced by then
+     */
+    public final int replaceWithStored(Object[] values) {
+        int matched = 0;
+        for (int i = 0; i < values.length; i++) {
+            Object stored = storedElement(values[i]);
+            if (stored != null) {
+                values[i] = stored;
+                matched++;
+            }
+        }
+        return matched;
+    }
+
     @Override
     public final Object[] internalArray() {
         return this.elements;
@@ -44,13 +71,25 @@
 
     @Override
     public final boolean contains(Object o) {
+        // Members are never null, so a null result always means absent.
+        return storedElement(o) != null;
+    }
+
+    /**
+     * Returns the instance held by this set that equals the given value, or null if there is none.
+     * The result is the member itself, so it can stand in for equal copies of the same value.
+     *
+     * @param o the value to look up; null is allowed and is never found
+     * @return the equal member, or null if the value is absent
+     */
+    public final Object storedElement(Object o) {
         // A null value is never a member.
         if (o == null) {
-            return false;
+            return null;
         }
         Object[] hashTable = this.hashTable;
         if (hashTable.length == 0) {
-            return false;
+            return null;
         }
         // open-addressing probe until a match or an empty slot
         int index = ActionDispatcher.hashOf(o);
@@ -60,10 +99,10 @@
             index &= this.hashMask;
             Object candidate = hashTable[index];
             if (candidate == null) {
-                return false;
+                return null;
             }
             if (candidate.equals(o)) {
-                return true;
+                return candidate;
             }
             index++;
         }
